The CHAP table lets the user select several rows at once, and the delete action is meant to work on all of them. Yet the panel only hands back one record: the one in the first selected row. Any other selected rows are silently dropped, so an action on "the selection" covers just one record.

The panel should be able to return every selected CHAP record, in table order, plus how many rows are selected. It should return an empty result rather than null when nothing is selected. The existing single-record lookup must keep working for current callers.

Right now the panel has one way to say what the user picked, `getSelectedCHAP`. It asks `chapTable.getSelectedRow()` for a single index. If that index is zero or more, it passes it to `tableModel.getSelectedCHAP(rowIndex)`. Otherwise it returns null. For a `JTable`, `getSelectedRow` gives the smallest selected index, which is the first selected row. So whatever else is selected, callers only ever learn about that one row.

That clashes with how the table is set up. `createTable` puts the selection model into `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. The comment beside it says this is so the delete action in ChapTab can act on several rows at once. The panel lets the user build such a selection but gives callers no way to read it back. A caller that wants all the records has to reach past the panel with `getTable()` and pull indices itself. It then also has to know that table rows map straight onto `tableModel.getSelectedCHAP`. That mapping belongs inside the panel, which already owns `tableModel` privately.

I want a companion method that returns all selected records, and a small method that reports how many rows are selected. I'll leave `getSelectedCHAP` exactly as it is. The wizard step and the view adapter build this panel and hang `ISCSITableSelectionListener` on it through `addTableSelectionListener`. Those listeners and anything that reads a single record should see no change.

For the new lookup I'll ask the table for `getSelectedRows()`. `JTable` returns these indices in ascending order and returns an empty array when nothing is selected. I'll resolve each index through `tableModel.getSelectedCHAP`, the same call and the same row-to-model mapping the single lookup uses. That way the two methods cannot disagree about which record a row stands for. If `getSelectedCHAP` on the model ever returns null for a row, I'll leave that row out rather than put a null into the result. The model probably never does that for a valid row, but the filter costs nothing.

For the return type I'll use a `CHAPRecord[]`. The file is written without generics: the model is built from whatever `getAllCHAPRecords` returns, and nothing here uses typed collections. An array keeps the element type visible without adding generics to this class. I'll collect into a plain `java.util.ArrayList` and convert at the end with `toArray(new CHAPRecord[selected.size()])`. That needs one new import and nothing else from outside. An empty array, never null, is the useful answer for "nothing selected". A delete loop can run over it without a special case.

The count method just forwards to `chapTable.getSelectedRowCount()`. Callers that only need to enable or disable a button, or word a confirmation such as "delete 3 records?", should not have to build an array for that. I'll document it as the number of selected rows, not records. That is the honest description if a row ever resolves to null and is filtered out.

Two examples. Say the table shows five records and the user selects rows 1 and 3. Today `getSelectedRow()` returns 1, so `getSelectedCHAP` returns the record for row 1, and row 3 is invisible to callers. With the new lines, `getSelectedCHAP` still returns the row 1 record. `getSelectedCHAPs` returns a two-element array holding the records for rows 1 and 3, in that order. `getSelectedCHAPCount` returns 2. Now say nothing is selected. `getSelectedCHAP` still returns null because the index is -1. The new method gets an empty index array and returns a zero-length array, and the count is 0.

There is one edge around refreshes. `modelChanged` rebuilds the model's rows and calls `fireTableDataChanged`, which in a `JTable` normally clears the selection. A lookup made right after a refresh therefore returns an empty array, which is accurate. Both lookups also use the table's row indices directly, just as the current code does. If the table ever gains sorting, both methods would need a view-to-model conversion together. That is not something this change introduces.

Besides the new methods, I'll add a short Javadoc to `getSelectedCHAP`. It will say the method returns only the first selected row's record, or null, and point to the new method for multiple selections. I'll also extend the comment in `createTable` so it names where the several selected rows can be read back. Nothing else in the class needs to change. The constructor, listener registration and model rebuilding stay as they are.

A test should build the panel over a container with a few records and select rows 1 and 3 through the table's selection model. It should check that the array holds exactly those two records in ascending row order and that the count is 2. It should also check that `getSelectedCHAP` still returns the row 1 record. A second case with an empty selection should get a non-null, zero-length array and a count of 0. A third case should select a single row and check that the one-element array matches `getSelectedCHAP`.

@@ -12,6 +12,7 @@
 import com.obroren.dm.ip.iscsi.CHAPRecord;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -52,6 +53,11 @@
         }
     }
     
+    /**
+     * Returns the CHAP record of the first selected row only. When several rows are selected the
+     * others are ignored; use {@link #getSelectedCHAPs()} to get all of them.
+     * @return selected <code>CHAPRecord</code>, or null when no row is selected.
+     */
     public CHAPRecord getSelectedCHAP()
     {
         CHAPRecord selectedCHAPRecord = null;
@@ -62,6 +68,37 @@
         }
         
         return selectedCHAPRecord;
+    }
+    
+    /**
+     * Returns every CHAP record whose row is currently selected in the table, in the order the
+     * rows appear. Use this rather than {@link #getSelectedCHAP()} when acting on a multiple
+     * selection.
+     * @return array of selected <code>CHAPRecord</code> objects; empty (never null) when no row
+     *         is selected.
+     */
+    public CHAPRecord[] getSelectedCHAPs()
+    {
+        int[] rowIndices = chapTable.getSelectedRows();
+        ArrayList selected = new ArrayList(rowIndices.length);
+        for (int i = 0; i < rowIndices.length; i++) {
+            CHAPRecord record = tableModel.getSelectedCHAP(rowIndices[i]);
+            // A row that resolves to no record is left out rather than returned as null.
+            if (record != null) {
+                selected.add(record);
+            }
+        }
+        
+        return (CHAPRecord[])selected.toArray(new CHAPRecord[selected.size()]);
+    }
+    
+    /**
+     * Returns the number of rows currently selected in the table.
+     * @return selected row count, 0 when nothing is selected.
+     */
+    public int getSelectedCHAPCount()
+    {
+        return chapTable.getSelectedRowCount();
     }
     
     public void setCHAPTableModel(Object model)
@@ -102,7 +139,7 @@
     private void createTable(){
         chapTable = new CHAPTable(tableModel);
         // Multiple-interval selection lets the delete action in ChapTab act on several rows at
-        // once.
+        // once; getSelectedCHAPs returns the records of all of them.
         chapTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 }
